The send-email endpoint loads the admin credentials before it looks at which kind of email is wanted. A request for "verifyemail", or for a type that does not exist, therefore costs a secret store lookup, and if that lookup fails the client is told about credentials instead of its own request.

Unsupported and unknown types should get their usual 501 and 400 answers without any credential lookup, whatever state the credentials are in. Password reset must behave as it does today. Give the reset its own self-contained path, and document the accepted request types on the class.

The trouble is one of order. doGet reads email and requesttype, checks that neither is missing or blank, and then goes straight to the secret store. It builds an IDCSSecretStoreAdapter, an IDCSSecretHandlerProvider and a ConsoleIDCSHelper, and only then compares requestType with "verifyemail" and "resetpwd". Of the three outcomes of that comparison, just one uses the helper. The other two write a fixed error and return.

The wasted lookup is the smaller half of this. The larger half is that a failed lookup hides the right answer. When getHandler throws a GetException, the method replies with e.getCode() and "Failed to retrieve IDCS Admin Credentials" and returns, so the type comparison is never reached. The same request can get different answers depending on something that has no bearing on it.

Take a request with a non-blank email and requesttype set to "verifyemail". With working credentials the present code loads them, builds the helper and replies 501 with "verifyemail is not supported yet." If the lookup throws a GetException whose code is, say, 404, the client gets 404 and the credentials message. With the type decided first, the reply is 501 and the same "not supported yet" text in both situations, and nothing is read from the store.

A misspelt type such as "ResetPwd" goes the same way. Today it yields 400 with "requesttype contains invalid value" only if the credentials load; otherwise it yields the lookup's code. A client developer who has simply got the case wrong is sent looking for a configuration fault on the server. Under the new order the 400 comes back every time.

The smallest repair would be to hoist the two error branches above the credential block and leave the reset where it is. I don't like the result much: the method would test for the types it cannot serve, then fall into a long tail that silently assumes "resetpwd". The next person to implement another type would have to untangle that tail. Since the order has to change anyway, I prefer to let doGet validate and choose, and to move the reset into a method of its own.

For the choice itself I use a switch on the requestType string. An enum carrying the parameter value and a supported flag is tempting, but with two known values, one of them unimplemented, it adds a lookup, a null result and a flag to say what three cases already say. A string switch compares with equals semantics, so matching stays exact and case-sensitive. A null would make it throw, but the check just above has already returned for null and blank values.

The reset path becomes sendPasswordReset, which takes the response and the email. It obtains the helper, calls sendPasswordResetEmail and hands the JSON result to onSuccess, as now. The catch for GetException keeps its log line and its reply, so a reset with unavailable credentials still answers with the exception's code and the same message. The handlers for IDCSException and for any other exception stay attached to the send, and their wording about resetting a password now covers only a password reset.

Building the helper moves into createConsoleHelper, which lets the GetException travel out to its caller. I could have it write the error and return null, but then two methods would share the duty of answering the client and the caller would need a null test. Throwing keeps all of the reset's responses in one place. The method also declares IOException and ServletException, because the constructor and getHandler calls sit today in a method that allows both, and I would rather not narrow that without checking their signatures.

One side effect deserves a mention. The 501 and 400 replies for the type are currently written inside the try that ends in catch(Exception e), so a failure while writing them would be logged as "Unable to reset IDCS user password due to an unexpected error." and followed by an attempt at a 500. After the move such a failure leaves doGet directly, just as it does for the missing-parameter replies. No reset is in progress at that point, so the old log line would be misleading anyway, and a client whose response cannot be written has little to notice.

Some things I leave alone on purpose. The message texts and status codes for both rejected types are kept word for word, since clients may match on them. The checks for a missing email and a missing requesttype keep their order, so a request that lacks both still hears about email first. I also don't try to implement "verifyemail": that needs an operation on the helper which I would have to confirm exists.

The comments need care, because several describe the order of work. The header says that credentials are loaded after the parameter checks and mentions the types afterwards, which would become misleading. The remark above the parameter checks promises only that a request without parameters avoids the lookup; the promise can now be wider. The class documentation gives the method and URL but says nothing about the parameters, so I add them there with the answer for each type, and close the list properly while rewriting its end.

The header also mentions verifiers attached to the endpoint. One of them may well reject an unknown type before doGet runs, which still has to be checked; if so, the 400 case here is mostly a second line, and the gain lies with "verifyemail". Either way the order inside doGet should be right by itself. Outside this class, BAASModule refers to the servlet only by its class, so new private methods do not concern it.

A test should pin down the independence from credentials. With a secret lookup arranged to fail, "verifyemail" must give 501 and "ResetPwd" must give 400, each with its present text, and the store must not be consulted. With the same failing lookup, "resetpwd" must still give the GetException's code. With a working lookup, "resetpwd" must call sendPasswordResetEmail once with the given email and return its JSON as the body.

@@ -1,9 +1,10 @@
 /*
  * Starts an identity-provider email request for a user, selected by the "email" and "requesttype"
  * query parameters of a GET. The three verifiers named on the class are attached to this endpoint
- * through its annotation. Both parameters are checked before anything else, then admin credentials
- * are loaded from the secret store to build the console helper. Only the "resetpwd" type sends an
- * email; "verifyemail" gets 501 and any other value gets 400.
+ * through its annotation. Both parameters are checked before anything else, then the request type
+ * decides what happens: "verifyemail" gets 501 and any other unknown value gets 400, both without
+ * a credential lookup. Only the "resetpwd" type sends an email, and only for it are the admin
+ * credentials loaded from the secret store to build the console helper.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -44,7 +45,11 @@
  * <ul>
  * <li>Supported method: GET
  * <li>URL Syntax: http[s]://<host-domain>/ords/_/baas-services/idm/idcs/:project_id/sendemail
- * <ul>
+ * <li>Required parameters: email, requesttype
+ * <li>requesttype=resetpwd: sends the password reset email
+ * <li>requesttype=verifyemail: not supported yet, answered with 501
+ * <li>Any other requesttype: answered with 400
+ * </ul>
  */
 @Dispatches( { @PathTemplate(name = "IDCSSendEmail", value = "/_/baas-services/idm/idcs/:project_id/sendemail") })
 @Provides(HttpServletBase.class)
@@ -71,8 +76,8 @@
 			throws IOException, ServletException {
 		String email = request.getParameter("email");
 		String requestType = request.getParameter("requesttype");
-		// Both checks run before the secret store is touched, so a request without parameters
-		// never triggers a credential lookup.
+		// Neither these checks nor the choice of type below touches the secret store, so only a
+		// request that can send an email triggers a credential lookup.
 		if(email == null || email.isBlank()){
 			BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter email");
 			return;
@@ -82,34 +87,40 @@
 			return;
 		}
 		
-		final IDCSSecretHandler handler;
-		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
+		// The type match is exact and case-sensitive: "ResetPwd" falls through to 400.
+		switch(requestType){
+			case "resetpwd":
+				sendPasswordReset(response, email);
+				break;
+			case "verifyemail":
+				BAAS.Response.onError(response, HttpServletResponse.SC_NOT_IMPLEMENTED, "verifyemail is not supported yet.");
+				break;
+			default:
+				BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "requesttype contains invalid value");
+				break;
+		}
+	}
+
+	/**
+	 * Handles the "resetpwd" request type: sends the password reset email and writes the
+	 * response, whether the outcome is a success or an error.
+	 */
+	private void sendPasswordReset(HttpServletResponse response, String email)
+			throws IOException, ServletException {
+		final ConsoleIDCSHelper helper;
 		try {
 			// If the admin credentials cannot be loaded, the status comes from the GetException
 			// code and the lookup error is not passed to the client.
-			BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
+			helper = createConsoleHelper();
 		} catch (BAASSecretHandlerProvider.GetException e) {
 			log.warning("Failed to retrieve IDCS Admin Credentials. Error code: " + e.getCode());
 			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
 			return;
 		}
-		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
 		try{
-			// The type match is exact and case-sensitive: "ResetPwd" falls through to 400.
-			if("verifyemail".equals(requestType)){
-				BAAS.Response.onError(response, HttpServletResponse.SC_NOT_IMPLEMENTED, "verifyemail is not supported yet.");
-				return;
-			}
-			else if ("resetpwd".equals(requestType)){
-				// The helper's JSON result is returned to the client as the success body.
-				JsonObject res = helper.sendPasswordResetEmail(email);
-				BAAS.Response.onSuccess(response, res);
-			}
-			else{
-				BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "requesttype contains invalid value");
-				return;
-			}
+			// The helper's JSON result is returned to the client as the success body.
+			JsonObject res = helper.sendPasswordResetEmail(email);
+			BAAS.Response.onSuccess(response, res);
 		}
 		catch(IDCSException e){
 			// Provider errors keep their error code as the HTTP status with a fixed message; any
@@ -119,6 +130,20 @@
 		}
 		catch(Exception e){
 			log.warning("Unable to reset IDCS user password due to an unexpected error.");
-			BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error.");		}
+			BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error.");
+		}
+	}
+
+	/**
+	 * Loads the admin credentials from the secret store and builds the console helper with them.
+	 *
+	 * @throws BAASSecretHandlerProvider.GetException if the credentials cannot be loaded
+	 */
+	private ConsoleIDCSHelper createConsoleHelper()
+			throws BAASSecretHandlerProvider.GetException, IOException, ServletException {
+		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
+		BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
+		IDCSSecretHandler handler = (IDCSSecretHandler) provider.getHandler();
+		return new ConsoleIDCSHelper(handler, log, httpClients);
 	}
 }
